The screen and battery receivers that are set up at startup can never be released. Their references are dropped as soon as they are registered, so nothing in the app can switch them off. That matters when a user turns off the lock-screen or notification features. Registering again would also stack a second pair of receivers. The two receivers are also registered on different context objects. I want a supported way to release both receivers, register them again later without duplicates, and ask whether they are active. Startup behaviour should stay the same.

Today `registerSysReceiver` builds two filters and registers two receivers. One filter holds screen-on plus battery-changed for a `NotiUpdateReceiver`. The other holds screen on, screen off and user present for a `ChargingLockReceiver`. Both receiver objects are local variables, so once the method returns nothing in the process holds a reference that could be passed to `unregisterReceiver`. The method is private and is only reached from `initApplication`, so the receivers are tied to the whole life of the process. The Javadoc says so directly.

The missing piece follows from that. Android can only unregister a receiver through the exact instance that was registered, and through the same context. The first receiver goes through `context.getApplicationContext()`, while the second goes straight through `context`. When `CameraApplication` passes itself in, these are probably the same object. Still, a teardown path should not depend on that, so I want both registrations to go through a single context and to remember which one was used.

I keep both receivers in static fields next to `mApplicationContext`, with a third field for the context used to register them. `registerSysReceiver` becomes synchronized. It returns early when the receivers are already in place, and otherwise resolves `context.getApplicationContext()` once, stores it, and registers both receivers on it. The filter contents and the order stay as they are. With that guard a second call cannot stack a second pair of receivers, which a plain public re-register would otherwise do.

For the public side I add three static methods, because callers have to use them by name. `registerSysReceivers()` registers again using the stored Application and does nothing before `initApplication` has run. `unregisterSysReceivers()` releases whatever is held, clears the fields and the stored context, and does nothing when nothing is registered. `isSysReceiverRegistered()` reports the state. All three are synchronized on the class, the same lock the private method uses. A settings screen toggling the feature on the main thread and a service on another thread therefore cannot interleave a half-registered state.

Unregistering goes through a small helper that swallows `IllegalArgumentException`. That is what the framework throws when the receiver is no longer registered. It could happen if one of the receiver classes ever unregisters itself, which I have not checked, or if the framework has already dropped it. In that case the caller's intent, "be unregistered", is already true, so a crash would be wrong. The helper needs `BroadcastReceiver`, so that import comes in.

I considered having `unregisterSysReceivers` use `mApplicationContext` directly rather than a separately stored context. Registration, though, goes through `getApplicationContext()` of whatever was passed. Unregistering through the very same reference is the only option that is correct by construction. I also considered putting a plain boolean flag beside the references, like `mainPageInitialized`. The references themselves already carry that information and are needed anyway, so a flag would only be something that can drift out of sync.

Startup must behave as before. `initApplication` still calls `registerSysReceiver(context)` at the same point, after `mApplicationContext` is set and right after `AppEventsLogger.activateApp`. On that first call the fields are null, so both receivers are registered with the same filters as now. The one observable difference is that the `ChargingLockReceiver` is registered on `context.getApplicationContext()` rather than on `context`. For the Application instance passed from `CameraApplication` that is probably the same object, so delivery should not change. `getApplicationContext()` and its many callers are untouched.

Take some examples. At startup, both receivers are registered once, as today. If `initApplication` somehow ran twice in one process, the current code would register two `NotiUpdateReceiver`s, and each screen-on broadcast would reach two instances. With the new lines the second call sees the stored references and returns. Now suppose a settings page calls `unregisterSysReceivers()`. `isSysReceiverRegistered()` then returns false, and neither receiver gets screen or battery broadcasts. A later `registerSysReceivers()` creates fresh instances, registers them on the Application and makes the check return true again. Calling `unregisterSysReceivers()` twice in a row is harmless, because the second call finds a null stored context and returns.

There are edge cases. Battery-changed is a sticky broadcast, so re-registering probably hands the new `NotiUpdateReceiver` the current battery state straight away. That matches what happens at startup and seems desirable. If `registerReceiver` threw partway through, after the first receiver, the method would leave both references set. `isSysReceiverRegistered` treats either reference being set as registered, and `unregisterSysReceivers` releases each one it holds separately. The state therefore stays recoverable instead of leaking. Calling `registerSysReceivers()` before `initApplication` leaves everything null and registers nothing.

The file header and the Javadoc on `registerSysReceiver` both describe the receivers as living for the whole process, so I reword them to say that they can be released and registered again. A test should pin down several things. After `initApplication` both receivers are registered exactly once, and a second registration attempt adds nothing. `unregisterSysReceivers` calls `unregisterReceiver` on the same context and the same instances that were registered. Unregistering twice, or before init, does not throw. After a release, registering again produces a working registration.

@@ -2,13 +2,15 @@
  * Sets up process-wide services in two stages: initApplication runs once per process at startup,
  * and initInMainPage runs on the first main-page entry only. The first stage initialises the
  * shared utilities, stores the Application for getApplicationContext, starts event logging, a
- * daemon service and other services, and registers screen and battery receivers. The second stage
+ * daemon service and other services, and registers screen and battery receivers, which can later
+ * be released with unregisterSysReceivers and brought back with registerSysReceivers. The second stage
  * starts the mobile ads SDK and the app's ad manager, creates the sticker, filter and local-photo
  * managers, uploads stored effect counts and preloads store resources.
  */
 package com.jalvedex.manager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,9 @@
 public class CameraManager {
     private static Application mApplicationContext;
     private static boolean mainPageInitialized = false;
+    private static Context mReceiverContext;
+    private static NotiUpdateReceiver mNotiUpdateReceiver;
+    private static ChargingLockReceiver mChargingLockReceiver;
 
     public static void initApplication(Application context) {
         // Preference, system, UI and cache utilities come first so that the services started below
@@ -75,21 +80,71 @@
     }
 
     /**
+     * Registers the screen and battery receivers again after they were released with
+     * {@link #unregisterSysReceivers()}. Does nothing before initApplication has run or while the
+     * receivers are still registered.
+     */
+    public static synchronized void registerSysReceivers() {
+        if (mApplicationContext == null) {
+            return;
+        }
+        registerSysReceiver(mApplicationContext);
+    }
+
+    /**
+     * Releases both receivers, for example when the user turns off the lock-screen and
+     * notification features. They can be registered again with {@link #registerSysReceivers()}.
+     */
+    public static synchronized void unregisterSysReceivers() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        if (mNotiUpdateReceiver != null) {
+            unregisterQuietly(mNotiUpdateReceiver);
+            mNotiUpdateReceiver = null;
+        }
+        if (mChargingLockReceiver != null) {
+            unregisterQuietly(mChargingLockReceiver);
+            mChargingLockReceiver = null;
+        }
+        mReceiverContext = null;
+    }
+
+    public static synchronized boolean isSysReceiverRegistered() {
+        return mNotiUpdateReceiver != null || mChargingLockReceiver != null;
+    }
+
+    private static void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            mReceiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    /**
      * Screen on/off and battery broadcasts have to be registered at runtime, so both receivers
-     * live here for the life of the process.
+     * are kept here, registered on the application context, until they are released with
+     * {@link #unregisterSysReceivers()}. Calling this while they are registered does nothing.
      */
-    private static void registerSysReceiver(Context context) {
+    private static synchronized void registerSysReceiver(Context context) {
+        if (isSysReceiverRegistered()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mReceiverContext = appContext;
+
         IntentFilter screenIntentFilter = new IntentFilter();
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        NotiUpdateReceiver notiUpdateReceiver = new NotiUpdateReceiver();
-        context.getApplicationContext().registerReceiver(notiUpdateReceiver, screenIntentFilter);
+        mNotiUpdateReceiver = new NotiUpdateReceiver();
+        appContext.registerReceiver(mNotiUpdateReceiver, screenIntentFilter);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        ChargingLockReceiver chargingLockReceiver = new ChargingLockReceiver();
-        context.registerReceiver(chargingLockReceiver, filter);
+        mChargingLockReceiver = new ChargingLockReceiver();
+        appContext.registerReceiver(mChargingLockReceiver, filter);
     }
 }
